Name tags on the meeting video are positioned from the container's size at the moment the data or members are set. If that container is later resized, for example by rotation or split screen, the tags stay where they were and no longer sit on their own video cells. If the data arrives before the container is laid out, every tag is computed from a size of zero and they pile up in one corner.

Tags should follow the container's size without being recreated, and should appear only once it has a size. Grid choice, tag contents and existing calls stay the same.

The tags are placed once per rebuild and never again until the next rebuild. notifyDataSetChanged removes the tagged children, copies member state into the items, and calls addOsdTagOnVideo, which reads the parent's width and height, divides them by the column and row counts, writes a position into each OsdItem and creates a view for each named one. Nothing afterwards looks at the container's size.

That is fine as long as the size never moves. But a video container is exactly the sort of view that does change: rotation, split screen, or system bars coming and going. I know MeetingActivity builds its adapter lazily on dataBinding.flNames and calls setData, setMembers, setShowNetFlow and refreshNetFlowData. None of those is a size signal, so a resize on its own leaves the tags alone.

A concrete case: four items select capacity 4, which means two columns and two rows. In a 1080 by 1920 container itemXOffset is 540 and itemYOffset is 960. Turn the container to 1920 by 1080 and the right offsets become 960 and 540, but the tags keep what was derived from 540 and 960. A tag for the right-hand column still starts near x = 540, which is now in the middle of the left-hand cell.

The second case is data that arrives early. The present comment admits it: before the parent is laid out its size is 0, so both offsets are 0. Every tag then loses its column and row component, and all of them share one corner, with a max width that has no cell behind it. When the layout finally happens, nothing corrects them. Traffic refreshes do not help either, because refreshNetFlowViewHolder only rewrites the upload text.

So the adapter needs to learn when the container's size changes. A View.OnLayoutChangeListener registered in setParentView gives precisely that, with old and new bounds. It also fires for layouts that change nothing, so I compare width and height and ignore the rest; a container that merely moves inside its own parent does not affect positions relative to it.

The simplest reaction would be to call notifyDataSetChanged from the listener. I do not want that as the normal path. It throws away every tag view and makes new ones, only to alter a position and two widths, and during an animated resize it would do so over and over. It would also re-add the tags on top of any sibling views each time. Moving the existing views is cheaper and leaves their child order alone.

To move them I need the position arithmetic apart from view creation. At present both live in one loop in addOsdTagOnVideo. I split it: layoutOsdItems fills in the OsdItem positions and widths and reports whether the count fits a grid, and addOsdTagOnVideo then creates views for named items. The capacity and column choices stay as they are. With more than 16 items the capacity is still 0, so there is still no tag to show.

Applying a position is also shared now, through placeOsdTag. There is a trap here: setX stores a translation computed as x minus the view's current left edge. On a freshly made view the left edge is 0, so setX and setTranslationX mean the same thing. On a view that has been laid out with a margin or padding they differ, and a moved tag would land elsewhere than a newly created one. Setting the translation in both cases gives the same result as today for new tags and an identical rule for moved ones.

The name's share of the width has to move too. It is 3/5 of the item's max width, so a limit of 500 px gives the name 300 px. If only the outer width were updated after a resize, a long name would stay cut to the old cell or squeeze out the traffic text in a smaller one. placeOsdTag therefore sets both limits together.

Matching views to items already has a rule in refreshNetFlowViewHolder: the n-th tagged child belongs to the n-th item with a non-empty name. With names A, empty and B, the first tag is item 0 and the second is item 2. The move needs the same pairing, and two copies of that loop would be an invitation to drift apart. I put it in visitOsdTags and let both the traffic refresh and the relayout pass in what to do with each pair.

Timing matters as well. setMaxWidth requests a layout, and asking for one from inside the container's own layout pass is unreliable on Android. The listener therefore posts the work and first removes any copy that is still queued, so several size changes in a row lead to one relayout with the latest size. The posted task looks up the current container when it runs, so it stays harmless if setParentView has switched containers meanwhile, and I leave a queued task alone there, because dropping it when the same container is set again could lose the only size signal.

Because the move is posted, a frame could be drawn before it runs. For the zero-size case that would briefly show the pile in the corner. So addOsdTagOnVideo creates nothing while width or height is 0 and records that it is waiting; when the size arrives, relayoutOsdTags runs the normal rebuild. Each rebuild clears the mark first, so an empty setData in the meantime cancels the wait. Traffic values that arrive while waiting still land in the items and appear when the tags are made. If a container with tags shrinks to nothing, the tags stay put until it has a size again.

One thing is worth checking in the layout resource: the container should not take its size from its children. If it wrapped its content, new widths on the tags could change the container and trigger another relayout. For a layer covering the video that is probably not the case. As for lifetime, the container now holds the adapter through the listener while the adapter still holds the container weakly, so no new strong path to the container appears in the adapter.

A test should lay out a container at 1080 by 1920, set four named items, lay it out again at 1920 by 1080 and run the main looper. The same view instances should remain, with the second tag's translation 420 px further right, which is 960 minus 540. Another should set data before any layout, expect no tagged child, then lay out and expect one per named item. A third should leave one name empty and confirm that both the traffic text and the moved positions reach the right tags.

@@ -4,7 +4,9 @@
  * meeting members. Both, like setShowNetFlow when the flag changes, call notifyDataSetChanged.
  * That method removes every child tagged with an OsdViewHolder and copies mute state and encoder
  * and decoder ids from matching members. It then lays the items out in a grid picked by item count
- * and adds a view for each item with a name. refreshNetFlowData copies traffic values into the
+ * and adds a view for each item with a name; while the container has no size yet, this last step
+ * waits until it has one. When the container changes size later, the existing tag views are moved
+ * to their new cells without being rebuilt. refreshNetFlowData copies traffic values into the
  * items and rewrites the upload text of the existing tag views without rebuilding them.
  */
 package com.aldavia.cloud.meeting.adapter;
@@ -31,20 +33,51 @@
 public class OsdAdapter {
     private List<OsdItem> mData;
     /**
-     * Weak reference: once the container is gone, notifyDataSetChanged and
-     * refreshNetFlowViewHolder do nothing.
+     * Weak reference: once the container is gone, notifyDataSetChanged,
+     * refreshNetFlowViewHolder and relayoutOsdTags do nothing.
      */
     private WeakReference<ViewGroup> mParentView;
     private List<RefreshActivedSceneDetailParam.Member> mMemberList = null;
     // 是否在OSD上显示对端网络流量
     private boolean isShowNetFlow = true;
+    // 容器还没有尺寸，标签等待布局完成后再添加
+    private boolean mWaitingForSize = false;
+
+    // Kept in a field so that the listener can take back a queued run before posting a new one.
+    private final Runnable mRelayoutTask = this::relayoutOsdTags;
+
+    /**
+     * Watches the container's size. The work is posted, because setting a max width requests a
+     * layout, which is unreliable from inside the container's own layout pass.
+     */
+    private final View.OnLayoutChangeListener mSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A container that only moves keeps its tags in place relative to itself.
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged) {
+                    v.removeCallbacks(mRelayoutTask);
+                    v.post(mRelayoutTask);
+                }
+            };
+
+    /**
+     * Receives each tag view together with the item it shows.
+     */
+    private interface OsdTagVisitor {
+        void onVisit(OsdViewHolder holder, OsdItem osdItem);
+    }
 
     public OsdAdapter(ViewGroup parentView){
         setParentView(parentView);
     }
 
     public void setParentView(ViewGroup parentView){
+        ViewGroup oldParent = mParentView == null ? null : mParentView.get();
+        // A relayout that is already queued may still run: it looks up the current container.
+        if (oldParent != null) oldParent.removeOnLayoutChangeListener(mSizeListener);
         mParentView = new WeakReference<>(parentView);
+        if (parentView != null) parentView.addOnLayoutChangeListener(mSizeListener);
     }
 
     public void setShowNetFlow(boolean showNetFlow){
@@ -98,20 +131,16 @@
 
     /**
      * A fresh holder is made every time with no recycling, because notifyDataSetChanged has
-     * already removed all earlier tags. The name gets 3/5 of the item width, so a max width of 500
-     * px leaves 300 px for the name.
+     * already removed all earlier tags.
      */
     private void onBindOsdViewHolder(ViewGroup parent, OsdItem osdItem) {
         OsdViewHolder holder = new OsdViewHolder(parent);
-        holder.itemView.setX(osdItem.getXPos());
-        holder.itemView.setY(osdItem.getYPos());
-        holder.itemView.setMaxWidth(osdItem.getMaxWidth());
+        placeOsdTag(holder, osdItem);
         holder.itemView.setEnabled(false);
 
         holder.cbMute.setChecked(osdItem.isMute());
         holder.tvOsdName.setTextSize(osdItem.getTextSize());
         holder.tvOsdName.setText(osdItem.getOsdName());
-        holder.tvOsdName.setMaxWidth(osdItem.getMaxWidth() * 3 / 5);
 
         holder.tvUploadNetFlow.setTextSize(osdItem.getTextSize());
         if(isShowNetFlow) {
@@ -128,30 +157,49 @@
     }
 
     /**
-     * Updates the upload text in place without rebuilding. The n-th child tagged with an
-     * OsdViewHolder is paired with the n-th item of mData that has a non-empty name, in child order.
+     * Applies the position and widths stored in the item, for new tags and for tags that move. The
+     * name gets 3/5 of the item width, so a max width of 500 px leaves 300 px for the name.
+     */
+    private void placeOsdTag(OsdViewHolder holder, OsdItem osdItem){
+        // setX and setY subtract the view's current left and top, which are 0 only before its first
+        // layout. The translation puts new and moved tags in the same place.
+        holder.itemView.setTranslationX(osdItem.getXPos());
+        holder.itemView.setTranslationY(osdItem.getYPos());
+        holder.itemView.setMaxWidth(osdItem.getMaxWidth());
+        holder.tvOsdName.setMaxWidth(osdItem.getMaxWidth() * 3 / 5);
+    }
+
+    /**
+     * Updates the upload text in place without rebuilding.
      */
     private void refreshNetFlowViewHolder(){
         ViewGroup parent = mParentView.get();
-        if (parent != null && getItemCount() != 0){
-            int itemCount = parent.getChildCount();
+        if (parent != null){
             // 更新对应view的数据
-            int callBackIndex = 0;
-            for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex){
-                View view = parent.getChildAt(itemIndex);
-                if(view.getTag() instanceof OsdViewHolder){
-                    // Items with empty names get no view in addOsdTagOnVideo, so they are skipped
-                    // here to keep children and items paired. With names A, empty and B, the first
-                    // tagged child gets item 0 and the second gets item 2.
-                    while (getItemCount() > callBackIndex && TextUtils.isEmpty(mData.get(callBackIndex).getOsdName()))
-                        callBackIndex++;
-                    // Stop once tagged children outnumber named items.
-                    if (getItemCount() <= callBackIndex) break;
-                    OsdViewHolder viewHolder = (OsdViewHolder)view.getTag();
-                    OsdItem osdItem = mData.get(callBackIndex);
-                    viewHolder.tvUploadNetFlow.setText(osdItem.getUploadValue());
-                    callBackIndex++;
-                }
+            visitOsdTags(parent, (holder, osdItem) ->
+                    holder.tvUploadNetFlow.setText(osdItem.getUploadValue()));
+        }
+    }
+
+    /**
+     * Walks the existing tags. The n-th child tagged with an OsdViewHolder is paired with the n-th
+     * item of mData that has a non-empty name, in child order.
+     */
+    private void visitOsdTags(ViewGroup parent, OsdTagVisitor visitor){
+        int childCount = parent.getChildCount();
+        int dataIndex = 0;
+        for(int childIndex = 0; childIndex < childCount; ++childIndex){
+            View view = parent.getChildAt(childIndex);
+            if(view.getTag() instanceof OsdViewHolder){
+                // Items with empty names get no view in addOsdTagOnVideo, so they are skipped
+                // here to keep children and items paired. With names A, empty and B, the first
+                // tagged child gets item 0 and the second gets item 2.
+                while (getItemCount() > dataIndex && TextUtils.isEmpty(mData.get(dataIndex).getOsdName()))
+                    dataIndex++;
+                // Stop once tagged children outnumber named items.
+                if (getItemCount() <= dataIndex) break;
+                visitor.onVisit((OsdViewHolder)view.getTag(), mData.get(dataIndex));
+                dataIndex++;
             }
         }
     }
@@ -164,6 +212,8 @@
         if (mParentView != null && mParentView.get() != null) {
             // Removal runs even when the data is empty, so an empty setData clears every tag.
             removeAddedOsdTags();
+            // addOsdTagOnVideo sets this again if the container still has no size.
+            mWaitingForSize = false;
             if (getItemCount() > 0) {
                 updateOsdItem();
                 addOsdTagOnVideo();
@@ -189,12 +239,46 @@
         }
     }
 
-    // 根据成员数量选择分屏布局，并计算每个OSD标签的位置
+    // 容器尺寸变化后重新计算布局，并移动已有的标签
+    private void relayoutOsdTags(){
+        ViewGroup parent = mParentView.get();
+        // A container that shrinks to nothing keeps its tags as they are until it has a size again.
+        if (parent == null || getItemCount() == 0 || !hasSize(parent)) return;
+        if (mWaitingForSize) {
+            // No tags exist yet, so there is nothing to move and the full pass has to run.
+            notifyDataSetChanged();
+        } else if (layoutOsdItems(parent)) {
+            visitOsdTags(parent, this::placeOsdTag);
+        }
+    }
+
+    // 为每个有名字的OSD项添加标签，容器还没有尺寸时先等待
     private void addOsdTagOnVideo(){
+        ViewGroup parent = mParentView.get();
+        if (parent == null) return;
+        if (!hasSize(parent)) {
+            // relayoutOsdTags picks this up once the container is laid out.
+            mWaitingForSize = true;
+            return;
+        }
+        if (!layoutOsdItems(parent)) return;
+        for (OsdItem osdItem : mData) {
+            // Items without a name still get a position but no view.
+            if(!TextUtils.isEmpty(osdItem.getOsdName())) {
+                onBindOsdViewHolder(parent, osdItem);
+            }
+        }
+    }
+
+    private boolean hasSize(ViewGroup parent){
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    // 根据成员数量选择分屏布局，并计算每个OSD标签的位置，没有合适的布局时返回false
+    private boolean layoutOsdItems(ViewGroup parent){
         int itemCount = getItemCount();
         // Grid capacity is 1, 2, 4, 6, 9, 12 or 16, the smallest that fits the item count. More
-        // than 16 items yields 0, and the method returns with no tags shown because the old ones
-        // are already gone.
+        // than 16 items yields 0, and the items are left without a position.
         int parentViewShowItem = itemCount == 1 ? 1 : itemCount == 2 ? 2
                 : (itemCount > 2 && itemCount < 5) ? 4
                 : (itemCount > 4 && itemCount < 7) ? 6
@@ -202,13 +286,10 @@
                 : (itemCount > 9 && itemCount < 13) ? 12
                 : (itemCount > 12 && itemCount < 17) ? 16
                 : 0;
-        if (parentViewShowItem == 0) return;
+        if (parentViewShowItem == 0) return false;
         // Columns by rows: 1x1, 2x1, 2x2, 3x2, 3x3, 4x3, 4x4.
         int itemXCount = parentViewShowItem == 1 ? 1 : parentViewShowItem == 2 ? 2 : parentViewShowItem == 4 ? 2 : parentViewShowItem == 6 ? 3 : parentViewShowItem == 9 ? 3 : parentViewShowItem == 12 ? 4 : parentViewShowItem == 16 ? 4 : 1;
         int itemYCount = parentViewShowItem == 1 ? 1 : parentViewShowItem == 2 ? 1 : parentViewShowItem == 4 ? 2 : parentViewShowItem == 6 ? 2 : parentViewShowItem == 9 ? 3 : parentViewShowItem == 12 ? 3 : parentViewShowItem == 16 ? 4 : 1;
-
-        ViewGroup parent = mParentView.get();
-        if (parent == null) return;
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(XTUtils.sp2px(parent.getContext(), 12));
@@ -216,7 +297,7 @@
         // The height of a two-character sample at 12sp is used to lift each tag above the bottom
         // edge of its cell.
         paint.getTextBounds("示例", 0, 2, bounds);
-        // Before the parent is laid out its size is 0, so both offsets are 0.
+        // Callers check hasSize first, so the offsets never come from a parent without a size.
         int itemXOffset = (int)(parent.getWidth() / itemXCount);
         int itemYOffset = (int)(parent.getHeight() / itemYCount);
         int itemTopMargin = XTUtils.dp2px(parent.getContext(), 12);
@@ -236,11 +317,8 @@
             osdItem.setTextSize(12);
             osdItem.setXPos(posX);
             osdItem.setYPos(posY);
-            // Items without a name still get a position but no view.
-            if(!TextUtils.isEmpty(osdItem.getOsdName())) {
-                onBindOsdViewHolder(parent, osdItem);
-            }
-        }
+        }
+        return true;
     }
 
     private void removeAddedOsdTags(){
